The DDL tests never check that constraints survive a table rename. After shelf becomes rack, only the column names are compared, so a lost NOT NULL on id or a lost index would go unnoticed. The tests should cover both, and show that an index can still be removed after the rename.

In createAlterAndDropTables, the alter sequence ends with a rename to rack. After it, the test checks only that shelf is gone and that names(schema, "rack") equals "id,title,size,note". It never reads the constraints of rack. The id column enters with a NOT_NULL from withShelf, and the earlier assertion on shelf shows that kinds reads it as List.of(Constraint.Kind.NOT_NULL). A table rename that rebuilds the table without that constraint, or a schema reader that loses it for renamed tables, would still pass today. Indexes are checked on a database only by indexesAreAddedAndRemoved, and that test never renames shelf.

I keep the NOT_NULL check inside createAlterAndDropTables. The reloaded schema for rack is already there, so one more assertion on kinds(schema, "rack", "id") is enough, and the comment describing what rack holds needs to say that id keeps its constraint. For indexes I add a separate parameterized test rather than adding an index to the long alter chain. In that chain, code is dropped and label is renamed. SQLite refuses to drop an indexed column, and a renamed indexed column would mix two concerns into one failure.

The new test runs on SQLITE, POSTGRESQL and MARIADB. Every dialect can rename a table, so there is no reason to exclude one. It adds the named index shelf_label on label and renames shelf to rack. It then expects shelf to be absent and kinds(schema, "rack", "label") to equal List.of(Constraint.Kind.INDEX). Finally it removes the index through RemoveConstraint on rack.get("label") with the same Constraint object and expects an empty list. That last step matters because the index keeps its old name, shelf_label, while its table is now rack. MariaDB renders the drop with the column's table, which is probably rack here, so the step checks that the rendering uses the current table rather than a stale one. withShelf already drops rack before shelf, so a rack left behind by this test does not affect later runs.

For example, today the reloaded rack gives "id,title,size,note" and nothing more is checked. With the new assertion, kinds for rack.id must be exactly [NOT_NULL]. In the new test, rack.label must read [INDEX] after the rename and [] after the removal.

@@ -110,10 +110,12 @@
                     alter.rename(shelf.get("label"), shelf.get("title")), alter.drop(shelf.get("code")),
                     alter.rename(new Table("rack")));
             // After the table rename, shelf no longer exists and rack holds id, label renamed to
-            // title, the appended size and note, and no code.
+            // title, the appended size and note, and no code. The id column keeps the NOT_NULL
+            // that withShelf gave it.
             schema = reloaded(connection);
             assertNull(schema.getTable("shelf"));
             assertEquals("id,title,size,note", names(schema, "rack"));
+            assertEquals(List.of(Constraint.Kind.NOT_NULL), kinds(schema, "rack", "id"));
 
             // The second drop of rack only passes if a drop with true tolerates a missing table.
             run(connection, new DropStatement(new Table("rack"), true), new DropStatement(new Table("rack"), true));
@@ -156,6 +158,23 @@
             schema = reloaded(connection);
             assertEquals(List.of(), kinds(schema, "shelf", "label"));
             assertEquals(List.of(), kinds(schema, "shelf", "code"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, POSTGRESQL, MARIADB})
+    void indexesFollowATableRename(String database) throws Exception {
+        try (Connection connection = withShelf(database)) {
+            // The index keeps its name through the rename, so the same object takes it off rack.
+            Table rack = new Table("rack");
+            Constraint index = new Constraint(Constraint.Kind.INDEX, "shelf_label");
+            run(connection, new AddConstraint(shelf.get("label"), index), new AlterStatement(shelf).rename(rack));
+            Schema schema = reloaded(connection);
+            assertNull(schema.getTable("shelf"));
+            assertEquals(List.of(Constraint.Kind.INDEX), kinds(schema, "rack", "label"));
+
+            run(connection, new RemoveConstraint(rack.get("label"), index));
+            assertEquals(List.of(), kinds(reloaded(connection), "rack", "label"));
         }
     }
 
